The color circle picker works out where its circles sit twice: once when it draws them and once when it checks which circle a finger lifted inside. The 35 dp radius, the ring radius and the angle formula are all written out in both places, and nothing but care keeps them equal. If one copy changes alone, taps select a different color from the one on screen. Give the layout a single definition that drawing and hit testing both rely on. Appearance, tap results, logging and listener calls must stay exactly as they are today.

The view draws one filled circle per color schema on a ring and tells a listener which one a finger lifts inside. To do that it needs the same facts in two places: the view center, the circle radius, the ring radius, and the center of circle i. Today onDraw and the touch handler each derive all of these from scratch, with the same expressions down to the variable names cx, cy, cr, rr, px and py.

The two copies agree right now, so nothing is broken. The weakness is that the agreement is only a convention. The literal 35 stands in both methods, and so does the expression Math.min(w,h) / 2 - cr. A maintainer who wants larger circles and changes the number in onDraw gets a picker that looks right and has hit areas of the old size on a ring of the old radius. No compiler check catches that, and it shows up only as taps near an edge that do nothing or pick a neighbour.

The comments show that the coupling is already known. The one above allColors says that drawing and hit testing must both walk the same array, and the one in the touch handler says that it uses the same angle formula as onDraw so that hit area i lines up with drawn circle i. When a comment has to ask two pieces of code to stay the same, I would rather have one piece of code.

So I give the layout one home: a constant for the radius in dp, and small private methods for the circle radius, the ring radius, the angle of circle i and the two coordinates of its center. onDraw asks for the center of circle i and draws there. A further private method, findCircleAt, takes a point and returns the index of the circle that contains it, or -1. The touch handler is then left with its own job, which is deciding when to test and what to do with a hit.

One alternative is to compute the centers once in onSizeChanged and keep them in arrays. That avoids repeated trigonometry, but it adds state that has to be kept in step with the view size, while the present code always works from the size at the moment of the call. I prefer to keep that property. Another alternative is a small layout object built by each caller, but that means an allocation on every draw, which is best avoided in onDraw.

The cost of my choice is some repeated arithmetic. With separate methods for x and y, the angle is computed twice per circle, and the dp conversion runs for each coordinate instead of once per pass. With twelve schemas that is 25 conversions per draw. The conversion is probably a single multiplication by the display density, and the view only redraws when something invalidates it, so I accept this for code that reads plainly.

The arithmetic itself has to stay identical, including its oddities. The half of the shorter side is an integer division, while the center uses 2.0f. For a width of 401 and a height of 600, the center x is 200.5 but the half that goes into the ring radius is 200. Turning the ring radius into a float division would move every circle by half a pixel for odd sizes, so I keep the integer form and keep the remark about it beside the formula. The cast of the angle to float also stays.

Take a view 400 wide and 600 high, with a circle radius of 70 px and twelve schemas. The center is (200, 300) and the ring radius is 200 - 70 = 130. Circle 3 has an angle of 90 degrees, so its center is (200, 430). A finger lifting at (200, 480) is 50 px below that, and 2500 is less than 4900. The present loop misses circles 0 to 2, reaches index 3, logs "touched bubble 3" and passes allColors[3] to the listener. With the new code, findCircleAt returns 3 for the same point, and the handler logs the same text and passes the same schema.

Now take a lift at (200, 500) in the same view. The distance to circle 3 is exactly 70 px, so the comparison is 4900 against 4900, and it is strict. The present code treats that as a miss, finds no other circle there and reports nothing. The new method uses the same strict comparison, returns -1, and the handler neither logs nor calls the listener.

Overlap deserves a thought, because in that example neighbouring centers are only about 67 px apart and the circles cover each other. The present loop breaks at the first match, so a lift at (235, 425), which is inside both circle 2 and circle 3, reports circle 2. Drawing goes in ascending order, so circle 3 is painted over circle 2 there. One could argue that the top circle should win, but that would change what a tap selects, and this work is meant to change nothing a user can notice. Returning from the loop at the first match keeps the present rule.

The return value of the touch callback stays true for every event. At present there is one return inside the ACTION_UP branch and another after it, both giving true, and the comment that explains why sits in the branch, where it does not cover ACTION_DOWN. With the hit test moved out, a single return at the end is enough, and the explanation belongs next to it.

An empty schema array remains harmless. The angle formula divides by allColors.length, but it is only reached from inside loops bounded by that same length, so with no schemas onDraw paints nothing and findCircleAt goes straight to -1. The methods are private, so no one outside the class can ask for the angle of a circle that does not exist.

Nothing changes for users of the view. The fragment that hosts the picker looks it up by id and calls setListener with a ColorCirclesView.Listener, and both the method and the interface keep their shape. The comments need care, though: the description at the top says each side recomputes the geometry, which stops being true, and the notes on the ring radius and on the direction of the circles should move to the methods that now hold those formulas.

A test should pin behaviour rather than the private methods. Laying the view out at a known size and sending ACTION_UP at the center of each circle, at a point exactly one radius out, and at the middle of the ring would fix the hits and the misses. An overlap point such as the one above would fix the rule that the first match wins, and an ACTION_DOWN at a circle center should return true and report nothing.

@@ -2,9 +2,9 @@
  * Draws every color schema from ColorSchemaManager as a filled circle, spacing them evenly around
  * a ring centered in the view, and reports the circle a finger lifts inside to a listener. init
  * copies the schemas into an array once, at construction. onDraw and the touch handler both read
- * that array in the same order, and each recomputes the same geometry from the current size: the
- * view center, a 35 dp circle radius and a ring radius. That shared layout is what makes a tap
- * match the circle drawn under it.
+ * that array in the same order, and both take the place and size of circle i from the private
+ * circle methods at the end of the class. Those work from the current size of the view, so the
+ * hit areas line up with the drawn circles.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
@@ -26,10 +26,14 @@
 
 public class ColorCirclesView extends View {
     private static final Logger LOGGER = Logger.getLogger(ColorCirclesView.class);
+    /**
+     * Radius of every circle, for drawing and hit testing alike.
+     */
+    private static final int CIRCLE_RADIUS_DP = 35;
     private Paint bubblePaint;
     /**
-     * Filled once in init. Index i sets a schema's angle on the ring, so drawing and hit testing
-     * must both walk this same array.
+     * Filled once in init. Index i sets a schema's angle on the ring, and findCircleAt returns an
+     * index into this same array.
      */
     private ColorSchema[] allColors;
     /**
@@ -117,78 +121,51 @@
                 // Hits are tested only on ACTION_UP, so a selection happens when the finger lifts,
                 // not when it goes down.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    int w = getWidth();
-                    int h = getHeight();
-                    float cx = w / 2.0f;
-                    float cy = h / 2.0f;
-                    float cr = ViewUtils.convertDpToPixels(35, getContext());
-                    // For example, w=400, h=600 and cr=70 px give rr = 200 - 70 = 130, so the
-                    // outer edges of the circles touch the shorter side. Math.min(w,h)/2 is
-                    // integer division, so a width of 401 also gives 200.
-                    float rr = Math.min(w,h) / 2 - cr;
-
-                    // Uses the same angle formula as onDraw, so hit area i lines up with drawn
-                    // circle i. With 12 schemas, i=3 is 90 degrees, which lies straight below the
-                    // center because screen y grows downward.
-                    for (int i = 0; i < allColors.length; i++) {
-                        // Get angle in radians
-                        float angle = (float) Math.toRadians(360.0f * i / allColors.length);
-
-                        // The position of the handle circle center based on the angle, center point, and circle radius
-                        float px = cx + (float) Math.cos(angle) * rr;
-                        float py = cy + (float) Math.sin(angle) * rr;
-
-                        float dx = event.getX() - px;
-                        float dy = event.getY() - py;
-
-                        float d2 = dx * dx + dy * dy;
-
-                        // Squared distances are compared so no square root is needed, and a point
-                        // exactly on the edge is a miss. The break means the first matching circle
-                        // wins.
-                        if(d2 < cr * cr) {
-                            LOGGER.i("touched bubble " + i);
-                            if(listener != null)
-                                listener.onColorSchemaSelected(allColors[i]);
-                            break;
-                        }
+                    int i = findCircleAt(event.getX(), event.getY());
+                    if(i >= 0) {
+                        LOGGER.i("touched bubble " + i);
+                        if(listener != null)
+                            listener.onColorSchemaSelected(allColors[i]);
                     }
-
-                    // True is returned for every event, including ACTION_DOWN, so the view keeps
-                    // receiving the rest of the gesture up to ACTION_UP.
-                    return true;
                 }
+
+                // True is returned for every event, including ACTION_DOWN, so the view keeps
+                // receiving the rest of the gesture up to ACTION_UP.
                 return true;
             }
         });
 
     }
 
+    /**
+     * Returns the index in allColors of the circle that contains the point, or -1 if none does.
+     * Where circles overlap, the lowest index wins.
+     */
+    private int findCircleAt(float x, float y) {
+        float cr = circleRadius();
+
+        for(int i = 0; i < allColors.length; i++) {
+            float dx = x - circleCenterX(i);
+            float dy = y - circleCenterY(i);
+
+            // Squared distances are compared so no square root is needed, and a point exactly on
+            // the edge is a miss.
+            if(dx * dx + dy * dy < cr * cr)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        float cx = w / 2.0f;
-        float cy = h / 2.0f;
-        float cr = ViewUtils.convertDpToPixels(35, getContext());
-        float rr = Math.min(w,h) / 2 - cr;
-
-        // Circle 0 sits at angle 0, to the right of the center, and later circles follow clockwise
-        // on screen.
+        float cr = circleRadius();
         for(int i = 0; i < allColors.length; i++) {
             bubblePaint.setColor(allColors[i].getBubblesColorWithAlpha());
 
-            // Get angle in radians
-            float angle = (float) Math.toRadians(360.0f * i / allColors.length);
-
-            // The position of the handle circle center based on the angle, center point, and circle radius
-            float px = cx + (float) Math.cos(angle) * rr;
-            float py = cy + (float) Math.sin(angle) * rr;
-
-            // Draw circle
-            canvas.drawCircle(px, py, cr, bubblePaint);
+            canvas.drawCircle(circleCenterX(i), circleCenterY(i), cr, bubblePaint);
         }
     }
 
@@ -198,4 +175,34 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private float circleRadius() {
+        return ViewUtils.convertDpToPixels(CIRCLE_RADIUS_DP, getContext());
+    }
+
+    /**
+     * Distance from the view center to the center of every circle. For example, a 400 x 600 view
+     * and a circle radius of 70 px give 200 - 70 = 130, so the outer edges of the circles touch
+     * the shorter side. The halving is integer division, so a width of 401 also gives 200.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - circleRadius();
+    }
+
+    /**
+     * Angle of circle i in radians. Circle 0 sits at angle 0, to the right of the center, and later
+     * circles follow clockwise, because screen y grows downward. With 12 schemas, i=3 is 90
+     * degrees, which lies straight below the center.
+     */
+    private float circleAngle(int i) {
+        return (float) Math.toRadians(360.0f * i / allColors.length);
+    }
+
+    private float circleCenterX(int i) {
+        return getWidth() / 2.0f + (float) Math.cos(circleAngle(i)) * ringRadius();
+    }
+
+    private float circleCenterY(int i) {
+        return getHeight() / 2.0f + (float) Math.sin(circleAngle(i)) * ringRadius();
+    }
 }
